CustomFragmentPagerAdapter requires a tabs array for every adapter type, but only five types ever return those strings as page titles. For the rest, such as ChangePIN, LoyaltyBadges and MainActivityWithWebStore, the titles a screen passes in are silently dropped and every page title is empty.

Let a screen ask, when it creates the adapter, for its titles to be used whatever the type. Screens that do not ask must get the same titles as today. For the types that have no titles today, asking must never cause a crash: a page without a matching entry in tabs keeps an empty title.

The constructor takes tabs as a mandatory parameter, so every caller has to supply an array of titles. getPageTitle then looks at adapterType and returns tabs[position] only for MainActivity, Connect, Analytics, AllTransactionHistory and BrandPageActivity. Everything else falls into the else branch, which returns an empty string without looking at tabs. The caller gets no hint that its array was ignored.

This affects real screens. The change PIN screen passes a titles array with AdapterType.ChangePIN, and the rewards card screen does the same with AdapterType.LoyaltyBadges. Any view that labels its tabs from getPageTitle therefore gets blank text for them. Those screens may label their tabs by some other route, and for some of them the blank title may even be deliberate, so I cannot assume that the empty string is simply a mistake.

That rules out the shortest fix, which is to add the remaining types to the ones that read tabs. It would change the title of every existing ChangePIN and LoyaltyBadges pager at once, and text could appear where a screen now relies on having none. The choice belongs to the screen, so I make it a constructor option, showAllTitles, which is false by default. I put it last in the parameter list, after data, so that Kotlin calls which pass their arguments by position keep their meaning. If a Java class constructs this adapter, it would have to pass the extra argument, because the constructor generates no overloads for its defaults; that still has to be checked.

A separate AdapterType with titles for each affected type would also work, but it mixes two questions. The type decides which fragments the pager loads, and whether titles are shown is independent of that. Each new constant, except one for Accounts, would also need its own fragment mapping, or it would end up with the wrong pages.

The edge case that matters is an array shorter than pageCount. For the five types that already read tabs, the class comment says that this throws an index error, and I keep that rule unchanged. The other types have never read the array, so a short one is harmless to them today, and pageCount is a var that can grow after construction. For these types I read the title with getOrElse and fall back to the empty string. Opting in then never turns a working pager into a crashing one, and a page without an entry looks exactly as it does now.

Take a ChangePIN adapter with tabs holding "Old" and "New". At present getPageTitle(1) returns an empty string. With the option left out it still does, and with showAllTitles = true it returns "New". If pageCount is 3 with the same two entries, getPageTitle(2) returns an empty string in both cases. A MainActivity adapter with four entries returns the fourth one for position 3 and throws for position 4, both now and afterwards, whether the option is set or not.

Inside getPageTitle, the five branches that read tabs have identical bodies, so I list their types in front of a single body. The method then shows two rules next to each other: the types that always have titles and index the array strictly, and the types for which the option decides. Three comments also need to change, because the file header, the class comment and the comment in getPageTitle all describe titles as depending on the type alone.

A test should pin down the default first: ChangePIN, LoyaltyBadges and MainActivityWithWebStore return empty titles when the option is not passed. With the option set, the same types should return the matching entry, and an empty string for a position past the end of tabs. One more case should confirm that MainActivity returns the same titles with the option on and off and still throws when its array is too short, so that the tolerant lookup does not spread to the strict types unnoticed.

@@ -2,8 +2,9 @@
  * Pager adapter that picks each page's fragment and tab title from an AdapterType chosen at
  * construction. getItem maps a position to a fragment through a nested when for each type.
  * getCount returns the caller-supplied pageCount, and getPageTitle reads the tabs array only for
- * some types. FragmentStatePagerAdapter calls getItem whenever it needs a page and may destroy and
- * recreate pages later, so getItem builds a fresh fragment on every call.
+ * some types unless showAllTitles is set. FragmentStatePagerAdapter calls getItem whenever it
+ * needs a page and may destroy and recreate pages later, so getItem builds a fresh fragment on
+ * every call.
  */
 package com.melnofen.hcb.old.adaptors
 
@@ -29,8 +30,12 @@
 import com.melnofen.hcb.old.ui.pinManagement.SetPinFragment
 
 /**
- * For the types whose titles come from tabs, tabs needs at least pageCount entries, or
- * getPageTitle throws an index error.
+ * MainActivity, Connect, Analytics, AllTransactionHistory and BrandPageActivity always take their
+ * titles from tabs. For them tabs needs at least pageCount entries, or getPageTitle throws an
+ * index error.
+ *
+ * The other types have empty titles unless showAllTitles is true. They then take their titles
+ * from tabs as well, and a position that has no entry in tabs keeps the empty title.
  */
 class CustomFragmentPagerAdapter(
     fragmentManager: FragmentManager,
@@ -40,7 +45,8 @@
     private val tabs: Array<String>,
     private val cardObjects: ArrayList<Bundle> = ArrayList(),
     private val calledFrom : String = "",
-    private val data: Bundle = Bundle())
+    private val data: Bundle = Bundle(),
+    private val showAllTitles: Boolean = false)
     : FragmentStatePagerAdapter(fragmentManager)
 {
     /**
@@ -129,26 +135,22 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Only MainActivity, Connect, Analytics, AllTransactionHistory and BrandPageActivity take
-        // titles from tabs. Every other type, MainActivityWithWebStore included, gets an empty
-        // title.
+        // MainActivity, Connect, Analytics, AllTransactionHistory and BrandPageActivity always take
+        // titles from tabs. Every other type, MainActivityWithWebStore included, does so only with
+        // showAllTitles, and otherwise gets an empty title.
         return when(adapterType) {
-            AdapterType.MainActivity -> {
-                tabs[position]
-            }
-            AdapterType.Connect -> {
-                tabs[position]
-            }
-            AdapterType.Analytics -> {
-                tabs[position]
-            }
-            AdapterType.AllTransactionHistory -> {
-                tabs[position]
-            }
+            AdapterType.MainActivity,
+            AdapterType.Connect,
+            AdapterType.Analytics,
+            AdapterType.AllTransactionHistory,
             AdapterType.BrandPageActivity -> {
                 tabs[position]
             }
-            else -> ""
+            else -> {
+                // These types accept a tabs array shorter than pageCount, so a missing entry must
+                // not throw here.
+                if (showAllTitles) tabs.getOrElse(position) { "" } else ""
+            }
         }
     }
 }
